The saved MD5 of an installed package is looked up by package name, channel key and version code only. If a package is reinstalled with a different build under the same version code, the MD5 of the old file is still returned, and the patch code works from a checksum that does not belong to the installed file.

A saved MD5 should be returned only while the package file it was saved for is still the installed one; otherwise the answer should be null, also when the package is not installed. MD5s saved before this change cannot be verified, so they should count as absent until saved again. Existing entries keep their names and values.

The lookup in getSavedFileMd5 reads one string from the preferences under the key that md5Key builds from packageName, channelKey and versionCode. Nothing in that key, and nothing in the value, says which file the checksum was computed from. The code therefore assumes that a version code identifies a package file. That holds for disciplined releases, but not for a rebuild that keeps its version code, a re-signed package, or a test build installed over a release. In those cases the installed file changes and the saved MD5 does not.

With concrete values: com.example.app, channel main, version 12 gives the key com.example.app_main_12. Suppose the MD5 of the first build is saved there, and then a second build is installed, also version 12. Under the present lines getSavedFileMd5 finds the same key and returns the first build's MD5. SUSPatchUtil takes that value as its fileMd5, so whatever it does with it, probably describing the local base for a patch, concerns a file that is gone.

What I need is a cheap way to notice that the file is a different one. Computing the MD5 again on each lookup would be exact, but it would defeat the point of saving it, since reading a whole package is the cost being avoided. Modification time, length and path can be had without reading the contents, and a reinstall normally changes at least one of them. getApkFile already gives the installed file, or null when the package is not installed, so a small private apkStamp can join those three values into one string.

Where to keep that string matters. Putting it into md5Key would rename every entry and leave the old ones as orphans, piling up one more with each reinstall. Packing it into the MD5 value would change what is stored under a known key. I prefer a second entry beside the first, named by the same key plus _stamp. The MD5 entry then keeps its name and its plain value, and a new save for the same version overwrites both. The suffix cannot be mistaken for another package version as long as version codes are numeric, which they should be.

In the example, saving the first build now also writes something like 1700000000000_5242880_/data/app/com.example.app-1/base.apk under com.example.app_main_12_stamp. After the second build is installed, the current stamp has a different time, probably a different length and often a different path, so the comparison fails and the lookup returns null. If nothing was reinstalled, the two strings are equal and the same MD5 comes back as today.

Null is already a documented answer of getSavedFileMd5, so callers should be prepared for it; SUSPatchUtil also calls saveFileMd5 with the same arguments, probably after computing the checksum itself, though that path is worth checking. Entries written earlier have no stamp, so they read as null until they are saved again. That costs one recomputation per entry, and I accept it because there is no way to tell which file they describe. A package that is not installed gives null as well, where today it could still yield an old MD5.

On the saving side there is the case where no package file can be found. The MD5 is still written as it is now, but a stamp left from an earlier save must not stay next to it, because it would vouch for a value it was never taken with; so it is removed. Both entries go through one editor and one apply, so they change together. One narrow window remains: the stamp is taken when the MD5 is saved, not when it was computed, so a reinstall exactly in between would pair the new file with the old checksum. Closing it would need callers to pass the file along, and I keep the signatures as they are.

A test should pin down that a save followed by a lookup returns the MD5 while the file is untouched, and that changing the file's length, modification time or path under the same version code makes it null. It should also cover an MD5 entry without a stamp, a package that is not installed, and a save without a package file after an earlier stamped save. Finally, two channel keys of one package should keep separate answers, and the MD5 should still sit unchanged under its present key.

@@ -27,6 +27,9 @@
 
 	private static final String MD5_PREFS = "SUS_FILEMD5";
 
+	/** Added to the key of a saved MD5 for the entry that tells which package file it belongs to. */
+	private static final String MD5_STAMP_SUFFIX = "_stamp";
+
 	/** The installed package file of packageName, or null when it is not installed. */
 	public static File getApkFile(Context context, String packageName) {
 		try {
@@ -43,20 +46,52 @@
 		return Environment.getDataDirectory().getUsableSpace() >= size;
 	}
 
+	/**
+	 * Tells one installed package file from another without reading its contents;
+	 * null when there is no such file.
+	 */
+	private static String apkStamp(Context context, String packageName) {
+		File f = getApkFile(context, packageName);
+		if (f == null) {
+			return null;
+		}
+		return f.lastModified() + "_" + f.length() + "_" + f.getPath();
+	}
+
 	private static String md5Key(String packageName, String channelKey, String versionCode) {
 		return packageName + "_" + channelKey + "_" + versionCode;
 	}
 
-	/** The MD5 saved for this package version, or null. */
+	/**
+	 * The MD5 saved for this package version, or null when there is none or when
+	 * the installed package file is not the one it was saved for.
+	 */
 	public static String getSavedFileMd5(Context context, String packageName, String channelKey, String versionCode) {
-		return context.getSharedPreferences(MD5_PREFS, Context.MODE_PRIVATE)
-				.getString(md5Key(packageName, channelKey, versionCode), null);
+		String stamp = apkStamp(context, packageName);
+		if (stamp == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(MD5_PREFS, Context.MODE_PRIVATE);
+		String key = md5Key(packageName, channelKey, versionCode);
+		if (!stamp.equals(prefs.getString(key + MD5_STAMP_SUFFIX, null))) {
+			return null;
+		}
+		return prefs.getString(key, null);
 	}
 
+	/** Saves the MD5 of the package file that is installed now. */
 	public static void saveFileMd5(Context context, String packageName, String channelKey, String versionCode,
 			String md5) {
+		String key = md5Key(packageName, channelKey, versionCode);
+		String stamp = apkStamp(context, packageName);
 		SharedPreferences.Editor editor = context.getSharedPreferences(MD5_PREFS, Context.MODE_PRIVATE).edit();
-		editor.putString(md5Key(packageName, channelKey, versionCode), md5);
+		editor.putString(key, md5);
+		if (stamp != null) {
+			editor.putString(key + MD5_STAMP_SUFFIX, stamp);
+		} else {
+			// an older stamp must not vouch for this MD5
+			editor.remove(key + MD5_STAMP_SUFFIX);
+		}
 		editor.apply();
 	}
 
